Subscriptions for the messaging client can only come from subscription nodes in the activation document. Code that needs to subscribe to an extra path or group at runtime has to build the subscription JSON by hand and push it into the list returned by get_subscriptions. That means repeating the property names, the fallback to the top-level message path and the rule that optional properties are left out, and getting any of them wrong goes unnoticed. Provide a supported way to add a subscription from code. It should produce exactly the same JSON as a document-defined subscription.

Today the constructor walks every node under activation/heracles/subscriptions and reads three optional values: message-path, message-group and instance-identifier. For each node it builds a JsonObject. MessagePath is always set and falls back to _messagePath when the node has none. MessageGroup and Identity are set only when their values are non-null. The object is then serialized with a fresh Gson and appended to _subscriptions. The getter returns that live list, and its comment already warns that callers adding entries change the context itself.

That warning is the only hint that adding subscriptions from code is possible, and it is also the gap. The list holds serialized JSON strings, not paths, so a caller who wants one more subscription has to know the exact property names. It has to know that the path defaults to the top-level message path and that absent values are omitted rather than written as null. None of this is exposed. The knowledge sits inside the constructor's loop body and cannot be reused. A caller that writes "messagePath" instead of "MessagePath", or adds "MessageGroup":null, produces an entry that the client probably handles differently, and nothing checks it.

The fix is to take the JSON-building part of the loop into one private helper that takes the three optional values and returns the serialized string. The constructor loop and a new public addSubscription method then both go through it. addSubscription takes a message path, a message group and an identity, applies the same null rules, appends the result to _subscriptions, and returns the JSON string it added. Returning the string lets a caller log it or compare it without digging into the list.

I considered having the constructor call addSubscription directly, which would save a line. The class is not final, though, and calling a public, overridable method from a constructor lets a subclass run code before its own fields are set. A private helper avoids that, and the public method stays a thin wrapper over it. I also considered a small value type for subscriptions. That would change what get_subscriptions returns, and that getter is part of the IHeraclesContext contract, which the client probably consumes as a list of strings. The list must stay a list of JSON strings.

The parameters keep the names the JSON uses rather than the element names in the document. The third one is therefore identity, not instanceIdentifier. This avoids confusion with the context's own _instanceIdentifier, which the subscription does not inherit. A null identity leaves Identity out, exactly as a node without instance-identifier does today. It does not fall back to the top-level instance identifier, because the loop never did that and the two kinds of subscription must stay identical.

Take a top-level message path of "/x". A call of addSubscription(null, "g1", null) yields {"MessagePath":"/x","MessageGroup":"g1"}. That is the same string the existing comment gives for a document node with only message-group "g1". A call of addSubscription("/y", null, "node-7") yields {"MessagePath":"/y","Identity":"node-7"}. In both cases the string is appended after any entries from the document and also returned to the caller. Property order follows insertion order in Gson, so MessagePath comes first, then MessageGroup, then Identity, as it does now.

Document-derived subscriptions must come out byte for byte the same. The helper sets the same properties in the same order under the same conditions, and the loop still reads the nodes in document order and appends one string per node. The existing example comment and the Gson ordering comment move into the helper, where they still describe the code next to them. The top-level _messagePath is assigned before the loop, so the helper's fallback sees the right value during construction, as it did before.

Empty strings are a possible edge case. The loop treats only null as absent, so an empty message-group today produces "MessageGroup":"". The new method follows the same rule and does not filter empty values. Treating them differently in one path would break the promise that both produce the same JSON. Duplicates are also left alone. Two identical document nodes already produce two identical entries, and adding the same subscription twice from code does the same.

Several comments need updating so they stay true. The class header should mention that subscriptions can also be added from code in the same format. The field comment should say the list starts empty when the document has no subscription nodes, rather than that it stays empty, because it can now grow afterwards. The getter comment should point to addSubscription as the way to add well-formed entries. Whether entries added after the client has connected take effect probably depends on when the client reads the list. That is outside this class, and the method makes no promise about it.

A test should build a context with a known top-level message path and no subscription nodes. It should then call addSubscription with every combination of null and non-null arguments and check the returned strings against the expected JSON, including property order and the absence of omitted keys. It should also confirm that get_subscriptions then holds those strings in call order. A second test with subscription nodes in the document should check that the constructor still produces the same strings as before, and that an added subscription lands after them.

@@ -3,8 +3,9 @@
  * port, message path and instance identifier are required, and the server identifier falls back to
  * "avance-server". Each node under activation/heracles/subscriptions becomes one JSON subscription
  * string. In that string, MessagePath defaults to the top-level message path, and MessageGroup and
- * Identity are added only when present. The getters return these values through the
- * IHeraclesContext contract.
+ * Identity are added only when present. Code can add further subscriptions in the same JSON
+ * form through addSubscription. The getters return these values through the IHeraclesContext
+ * contract.
  */
 package com.quamevel.activation;
 
@@ -25,8 +26,8 @@
     private String _messagePath;
 
     /**
-     * Each entry is a serialized JSON object, not a path, and the list stays empty when the
-     * document has no subscription nodes.
+     * Each entry is a serialized JSON object, not a path. The list starts empty when the
+     * document has no subscription nodes, and grows with each call to addSubscription.
      */
     ArrayList<String> _subscriptions = new ArrayList<>();
 
@@ -53,20 +54,36 @@
             String messageGroup =subsNode.evaluateOptionalString("message-group");
             String instanceIdentifier = subsNode.evaluateOptionalString("instance-identifier");
 
-            JsonObject subscription = new JsonObject();
-            // For example, a node with only message-group "g1", under a top-level path "/x",
-            // produces {"MessagePath":"/x","MessageGroup":"g1"}.
-            subscription.addProperty("MessagePath", messageUri == null ? _messagePath : messageUri);
-            if (messageGroup != null)
-                subscription.addProperty("MessageGroup", messageGroup);
-            if (instanceIdentifier != null)
-                subscription.addProperty("Identity", instanceIdentifier);
+            _subscriptions.add(buildSubscriptionJson(messageUri, messageGroup, instanceIdentifier));
+        }
+    }
 
-            // Gson serializes the JsonObject with its properties in the order they were added.
-            Gson gson = new Gson();
-            String subscriptionJson = gson.toJson(subscription);
-            _subscriptions.add(subscriptionJson);
-        }
+    /**
+     * Adds a subscription in the same JSON form as the ones read from the activation document.
+     * A null messagePath falls back to the top-level message path; a null messageGroup or
+     * identity leaves that property out. Returns the JSON string that was added.
+     */
+    public String addSubscription(String messagePath, String messageGroup, String identity)
+    {
+        String subscriptionJson = buildSubscriptionJson(messagePath, messageGroup, identity);
+        _subscriptions.add(subscriptionJson);
+        return subscriptionJson;
+    }
+
+    private String buildSubscriptionJson(String messagePath, String messageGroup, String identity)
+    {
+        JsonObject subscription = new JsonObject();
+        // For example, a node with only message-group "g1", under a top-level path "/x",
+        // produces {"MessagePath":"/x","MessageGroup":"g1"}.
+        subscription.addProperty("MessagePath", messagePath == null ? _messagePath : messagePath);
+        if (messageGroup != null)
+            subscription.addProperty("MessageGroup", messageGroup);
+        if (identity != null)
+            subscription.addProperty("Identity", identity);
+
+        // Gson serializes the JsonObject with its properties in the order they were added.
+        Gson gson = new Gson();
+        return gson.toJson(subscription);
     }
 
     @Override
@@ -97,6 +114,7 @@
     @Override
     public ArrayList<String> get_subscriptions() {
         // This returns the live list, so callers that add entries change the context itself.
+        // Use addSubscription to add entries in the expected JSON form.
         return _subscriptions;
     }
 
